The downline result handler in the business target screen is hard to follow. Every read and write of the tab count and titles goes through static helpers that are handed `BusinessTargetActivity.this` just to reach the activity's own fields. The downline list is fetched from the model again at each use. All the tab and pager building sits nested inside the anonymous listener, and the tab listener repeats the same body for selection and reselection.

I want this simplified so the building logic can be read on its own. Tabs, titles, pages and listeners must come out exactly as they do today.

Today the anonymous `ApiCaller.ResultListener` does everything once the JSON is parsed. It checks the model and the downline list in one long condition that calls `getDownDist()` twice, and calls it a third time for the count. It then sets the count through `setTabCount(BusinessTargetActivity.this, ...)` and allocates titles through `setTabTitles(BusinessTargetActivity.this, new String[getTabCount(BusinessTargetActivity.this)])`. Inside the loop it calls `getTabCount(...)` and `getTabTitles(...)` again on every pass, and it calls `getDownDist()` once more per element. Finally it builds the adapter and attaches listeners, again going through `getTabCount` and `buildTabListener`.

None of that indirection is needed. An anonymous inner class can reach the outer instance's fields and methods directly. The static helpers only add noise, and they make the sizing invariant between `tabCount` and `tabTitles` harder to see, because the count and the array size are set in separate calls several lines apart. The repeated `getDownDist()` calls also hide the fact that one list drives the whole thing.

My plan is to pull the tab and pager building into a private instance method, `buildDownlineTabs`, that takes the downline list as its parameter. The listener then only parses, checks, and hands over. Inside the new method I assign `tabCount = downDist.size()` and `tabTitles = new String[tabCount]` back to back. That keeps the invariant in two adjacent lines, and the loop, the adapter and the listener all read `tabCount` and `tabTitles` directly. The listener is obtained with `createTabListener(viewPager)` rather than through the static `buildTabListener` wrapper, which only forwards to it anyway.

For the parameter type I use `java.util.List<?>`. The loop only needs `size()` and `get(i)`, and every element is already cast to `DirectSellerModel` in the current code. So a wildcard list accepts whatever list type `getDownDist()` returns, whether raw, of `Object`, or of a specific element type. It is probably a plain `List` or `ArrayList` on the model; any `List` implementation is assignable to `List<?>`. This needs an import of `java.util.List`.

In the listener I split the combined condition into two steps. First the model null check. Then one call to `getDownDist()` stored in a local. Then the null and `size() > 0` check on that local before calling the new method. The three skip cases stay exactly as they are now: a null model, a null list and an empty list all leave the tab layout and pager untouched. The existing comment above the condition still describes this correctly, so it stays.

I considered the alternative the code itself suggests: keep the static accessors and simply cache their results in locals inside the listener. That would shorten the lines but still leave the building logic tangled in the callback, still behind an extra indirection. It would also keep the count and array sized in two separate calls. Moving the work into an instance method removes the reason for the indirection altogether, and it gives the logic a name.

I do not remove or change the static methods `getTabCount`, `setTabCount`, `getTabTitles`, `setTabTitles` and `buildTabListener`. They are public, other code in the program may call them, and their bodies and signatures stay identical. Two of their doc comments do become false, though. The class-level note says they exist so the anonymous result listener can reach the tab fields, and the `setTabCount` note says `loadDownlineTabs` reallocates `tabTitles` straight after. Neither holds once the listener no longer uses them. I reword both so they describe only what the accessors themselves do. `setTabCount` just stores and returns the count and leaves the titles alone, so a caller changing the count should reallocate titles too.

The file header also describes the result listener as setting `tabCount` and `tabTitles` and running the loop itself. I adjust it to say the listener passes a non-empty list to `buildDownlineTabs`, which does that work. The comments that move into the new method, on titles allocation, on the cast and title format, and on the adapter count, keep their meaning and are rewrapped for the shallower indentation.

The other duplication is in `createTabListener`: `onTabSelected` and `onTabReselected` carry the same `pager.setCurrentItem(tab.getPosition())` body. I make `onTabReselected` delegate to `onTabSelected(tab)`, so the page-jump rule lives in one place. The comment "Selection and reselection both jump the pager to the tab's position" remains true. The surrounding try/catch and the `null` return on failure are untouched.

Error handling does not move. The new method is called from inside the listener's existing try block, so any exception it throws is still reported through `AppHelper.reportBug(getApplicationContext(), ex)`, just as it is today. Examples are a `ClassCastException` from an element that is not a `DirectSellerModel`, or a failure from `removeAllTabs`. Since the first statements of the new method set both fields, a failure later in the loop leaves the same partial state as before: count and array already replaced, some tabs added.

Two examples show the behaviour is unchanged. Suppose the response holds a downline of four sellers with ids 1001, 1002, 1003 and 1004. The current code sets `tabCount` to 4, allocates four title slots, and fills them with "1001" through "1004" in list order. It adds four tabs, creates a `TabPagerAdapter` with count 4, and attaches the page-change and selection listeners. The new code reaches `buildDownlineTabs` with that same list and produces the same four titles, the same four tabs, an adapter with count 4 and the same listeners. Now suppose the response parses to a model whose `getDownDist()` is an empty list. Today the combined condition fails on `size() > 0` and nothing happens, so the three placeholder fields and any existing tabs remain. With the new lines the inner check fails on the same comparison, `buildDownlineTabs` is never called, and the state is likewise untouched.

A test for this screen should pin down three things. For an n-element downline, `tabCount` equals n, `tabTitles` has length n holding each seller id as a decimal string in server order, the tab layout holds n tabs with those texts, and the adapter count is n. A null model, a null list and an empty list leave `tabCount` at 3 and `tabTitles` at the placeholder array. Selecting or reselecting a tab moves the pager to that tab's position. The static accessors should still read and write the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per downline direct seller of the signed-in user, labelled with that seller's id.
  * onCreate stores a static self reference, gets the API service and calls loadDownlineTabs, which
- * sends an encrypted request for the downline list. In its result listener it sets tabCount and a
- * fresh tabTitles array from the list size, then fills the titles and adds the tabs in one loop.
+ * sends an encrypted request for the downline list. Its result listener passes a non-empty list to
+ * buildDownlineTabs, which sets tabCount and a fresh tabTitles array from the list size, then fills
+ * the titles and adds the tabs in one loop.
  * The pager adapter is created with the same count, and page-change and tab-selection listeners
  * keep the pager and tabs in step.
  */
@@ -27,6 +28,8 @@
 import com.ralbevan.model.account.business.DirectSellerModel;
 import com.ralbevan.model.api.ApiRequestModel;
 import com.ralbevan.model.common.UserModel;
+
+import java.util.List;
 
 public class BusinessTargetActivity extends BaseActivity {
 
@@ -87,37 +90,11 @@
                             CheckDownLineBusinessTargetModel checkDownLineBusinessTargetModel = new Gson().fromJson(data, CheckDownLineBusinessTargetModel.class);
                             // A null model, a null downline list or an empty one skips all tab
                             // work, leaving the tab layout and pager as they were.
-                            if (checkDownLineBusinessTargetModel != null && checkDownLineBusinessTargetModel.getDownDist() != null
-                                    && checkDownLineBusinessTargetModel.getDownDist().size() > 0) {
-
-                                setTabCount(BusinessTargetActivity.this, checkDownLineBusinessTargetModel.getDownDist().size());
-                                // The titles array is allocated at the new count before the loop,
-                                // so each index written below exists. For a downline of four
-                                // sellers, tabCount becomes 4 and titles gets four slots, filled
-                                // in list order.
-                                setTabTitles(BusinessTargetActivity.this, new String[getTabCount(BusinessTargetActivity.this)]);
-
-                                tabLayout.removeAllTabs();
-                                // Add tabs to the TabLayout
-                                for (int i = 0; i < getTabCount(BusinessTargetActivity.this); i++) {
-                                    // Each list element is cast to DirectSellerModel, and the
-                                    // tab's title is that seller's id as a decimal string, in the
-                                    // order the server returned them.
-                                    getTabTitles(BusinessTargetActivity.this)[i] = String.valueOf(((DirectSellerModel) checkDownLineBusinessTargetModel.getDownDist().get(i)).getDirectSellerId());
-                                    tabLayout.addTab(tabLayout.newTab().setText(getTabTitles(BusinessTargetActivity.this)[i]));
+                            if (checkDownLineBusinessTargetModel != null) {
+                                List<?> downDist = checkDownLineBusinessTargetModel.getDownDist();
+                                if (downDist != null && downDist.size() > 0) {
+                                    buildDownlineTabs(downDist);
                                 }
-
-                                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                                // The adapter receives the same count as the tabs, so pages and
-                                // tabs have the same number.
-                                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getTabCount(BusinessTargetActivity.this));
-                                viewPager.setAdapter(pagerAdapter);
-
-                                // Add listeners for ViewPager scrolling and TabLayout selection
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                tabLayout.setOnTabSelectedListener(buildTabListener(BusinessTargetActivity.this, viewPager));
-
                             }
 
                         } catch (Exception ex) {
@@ -130,6 +107,34 @@
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
         }
+    }
+
+    //used for building one tab and one page per downline seller
+    private void buildDownlineTabs(List<?> downDist) {
+        // The count and a titles array of that size are set together, so each index written
+        // below exists. For a downline of four sellers, tabCount becomes 4 and titles gets four
+        // slots, filled in list order.
+        tabCount = downDist.size();
+        tabTitles = new String[tabCount];
+
+        tabLayout.removeAllTabs();
+        // Add tabs to the TabLayout
+        for (int i = 0; i < tabCount; i++) {
+            // Each list element is cast to DirectSellerModel, and the tab's title is that
+            // seller's id as a decimal string, in the order the server returned them.
+            tabTitles[i] = String.valueOf(((DirectSellerModel) downDist.get(i)).getDirectSellerId());
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        }
+
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The adapter receives the same count as the tabs, so pages and tabs have the same number.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabCount);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Add listeners for ViewPager scrolling and TabLayout selection
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(createTabListener(viewPager));
     }
 
     //used to switch pages when a tab is selected
@@ -149,7 +154,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    pager.setCurrentItem(tab.getPosition());
+                    onTabSelected(tab);
                 }
             };
         } catch (Exception ex) {
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Static accessors take the activity explicitly so the anonymous result listener can read and
-     * replace its tab fields.
+     * Static accessors take the activity explicitly so code outside an instance can read and
+     * replace its tab fields; the activity itself uses the fields directly.
      */
     public static TabLayout.OnTabSelectedListener buildTabListener(BusinessTargetActivity activity, ViewPager pager) {
         return activity.createTabListener(pager);
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Returns the count it stored. loadDownlineTabs reallocates tabTitles straight after, so the
-     * two sizes agree.
+     * Returns the count it stored. It leaves tabTitles alone, so a caller that changes the count
+     * should reallocate the titles as well to keep the two sizes in agreement.
      */
     public static int setTabCount(BusinessTargetActivity activity, int count) {
         activity.tabCount = count;
